Each time an address is saved on the add/edit screen and the list comes back with RESULT_OK, the address list screen sets up its edit handling again. After one or two edits, tapping edit on an address opens the edit screen two or three times on top of each other. Each tap should open exactly one edit screen, no matter how many edits came before. Separately, an edit or pick signal whose index no longer fits the current address list (for example while the list is reloading) crashes the screen. It should be ignored instead.

The screen registers its click listener and the observer on `viewModel.updateaddressview` inside `initview()`. `initData()` calls `initview()` once. `onActivityResult` calls it again whenever the add/edit screen returns RESULT_OK for `requestcode`. Setting the click listener on `binding.createadress` a second time is harmless, because a view holds only one `OnClickListener` and the new one replaces the old one. `observe(this, new Observer<Integer>() {...})` is different. Each call passes a fresh anonymous observer instance, and LiveData keeps all of them, so the observers add up.

So the number of observers on `updateaddressview` is one plus the number of successful returns from the edit screen. Here is an example. The user edits an address and saves, then adds a new one and saves. That makes two RESULT_OK returns, so three observers. The next tap on edit for index 0 emits 0 once. All three observers fire, and each one builds an intent with `"addressobj"` and calls `startActivityForResult(intent, requestcode)`. Three edit screens stack up. Saving the top one returns RESULT_OK again, which registers a fourth observer, and the stack grows with every edit. With the fix, the same sequence opens exactly one edit screen per tap, however many edits came before.

The root cause is that registering observers is one-time setup mixed into a method that also runs as part of refreshing. The simplest correct shape is to register observers once, in the place this activity already uses for that: `initViewObservable()`, which already registers the `resultaddress` observer. I will move the `updateaddressview` observer there, next to `resultaddress`. `initview()` will keep only the click listener. `onActivityResult` will only clear `field` and call `RequestMineOrderList()` again, without calling `initview()`. The base activity probably calls `initViewObservable()` exactly once during creation, after `initData()`. The `resultaddress` observer already depends on that, and it is not duplicated today.

I considered keeping the observer in `initview()` and guarding it with a "registered once" flag, or calling `removeObservers(this)` before observing again. Both would work, but they keep the confusion of a setup method that is called twice and needs a workaround. Another option is to keep calling `initview()` but drop the observer only on the second call. That is the same idea with more branching. Moving the registration to the existing once-only hook is the smallest change that makes the duplication impossible rather than patched over.

The second weakness sits in the same two observers. Both do `viewModel.listaddress.get().get(integer)` with no check, and the existing comment even states the precondition that the list must hold more than `integer` items. That precondition is not guaranteed once the list is requested again after an edit. While `RequestMineOrderList()` is in flight, `listaddress` probably still holds the old list or gets swapped out. An index that came from a row of an older list can fall outside the new one, or the field can hold no list at all. For example, with two addresses in the list and an emitted index of 2, the current code throws IndexOutOfBoundsException and takes the screen down. The same happens for the pick path through `resultaddress`.

For that I will add one private lookup, `addressAt(Integer index)`. It returns the entity when the index is inside the current list and null otherwise, which covers a null index, a null list, a negative index and an index at or past `size()`. Both observers call it. The edit observer returns without starting the edit screen when it gets null. The pick observer returns without calling `setResult` or `finish()`, so the caller is not handed a RESULT_OK without an `"address"` extra. Silently ignoring the signal is the right behaviour here. A stale tap has no address it could meaningfully refer to, and after the reload the user can simply tap again.

Some things stay as they are. The add button still starts `MineUpdateAdressAcitvity` with no extra and with `requestcode`. The edit path still passes `"addressobj"`. The pick path still returns `"address"` with RESULT_OK and finishes. `onActivityResult` still ignores other request codes and cancelled results, and it still clears `field` before requesting the list again. The screen that opens this activity for a result with its own request code, and the profile entry that just starts it, both see the same results for valid taps.

A few comments become false and need updating. The one in `initData()` says `initview()` registers the edit observer, which will no longer be true. The one in `onActivityResult` says `initview` runs once more. The index comment on the edit observer should now say that out-of-range indexes are ignored, and the pick observer's comment should say the same for its path. The class header comment stays accurate. It describes request code 1111 for both launches, the `"addressobj"` and `"address"` extras, and the clear-and-reload on RESULT_OK, and none of that changes.

Ordering inside `initViewObservable()` does not matter for behaviour, since the two observers listen to different LiveData. I will register `updateaddressview` first only so the edit path reads before the pick path, as it does in the header comment. The anonymous-observer style, the `Intent` construction and the `requestcode` field are all kept as they are.

A test should pin down three things. First, after two simulated RESULT_OK returns for `requestcode`, one emission on `updateaddressview` starts exactly one activity. Second, an emission whose index equals the list size starts nothing and does not throw. Third, the same out-of-range emission on `resultaddress` leaves the activity running with no result set, while an in-range emission still returns the matching entity under `"address"` and finishes.

@@ -45,8 +45,8 @@
         super.initData();
         viewModel.setTitleText("我的地址");
         viewModel.RequestMineOrderList();
-        // Registers the add button listener and the edit observer after the list request has
-        // started.
+        // Registers the add button listener once, after the list request has started. The edit
+        // and pick observers are registered once in initViewObservable.
         initview();
     }
 
@@ -59,34 +59,54 @@
                 startActivityForResult(intent, requestcode);
             }
         });
-        viewModel.updateaddressview.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                Intent intent = new Intent(MineAdressAcitvity.this, MineUpdateAdressAcitvity.class);
-                // The emitted Integer is an index into listaddress, so the list must hold more
-                // than that many items.
-                MineAdressEntity addressobj = viewModel.listaddress.get().get(integer);
-                intent.putExtra("addressobj", addressobj);
-                startActivityForResult(intent, requestcode);
-            }
-        });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        viewModel.updateaddressview.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                // The emitted Integer is an index into listaddress; an index outside the current
+                // list is ignored instead of opening the edit screen.
+                MineAdressEntity addressobj = addressAt(integer);
+                if (addressobj == null) {
+                    return;
+                }
+                Intent intent = new Intent(MineAdressAcitvity.this, MineUpdateAdressAcitvity.class);
+                intent.putExtra("addressobj", addressobj);
+                startActivityForResult(intent, requestcode);
+            }
+        });
         viewModel.resultaddress.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // Same index lookup as the edit path, but the address is returned to the caller
-                // rather than edited.
-                MineAdressEntity entity = viewModel.listaddress.get().get(integer);
+                // rather than edited. An index outside the current list leaves the screen open.
+                MineAdressEntity entity = addressAt(integer);
+                if (entity == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address", entity);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the address at the emitted index, or null when the index no longer falls inside
+     * the current list, for example while the list is being requested again.
+     */
+    private MineAdressEntity addressAt(Integer index) {
+        if (index == null || viewModel.listaddress.get() == null) {
+            return null;
+        }
+        if (index < 0 || index >= viewModel.listaddress.get().size()) {
+            return null;
+        }
+        return viewModel.listaddress.get().get(index);
     }
 
     @Override
@@ -100,10 +120,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a cancelled edit screen, leave the list as it is.
         if (requestCode == requestcode && resultCode == RESULT_OK) {
-            // field is cleared before the list is requested again, then initview runs once more.
+            // field is cleared before the list is requested again. The listener and observers
+            // stay registered from the first setup, so nothing is registered again here.
             viewModel.field.clear();
             viewModel.RequestMineOrderList();
-            initview();
         }
     }
 }
